The topic row always paints its title in one fixed color. Every bind resets it, so a screen that wants a different title color has no supported way to ask for one. Anything it sets beforehand is lost on the next bind. Callers should be able to choose the title color for a holder, and that choice should survive rebinding and recycling. Rows that never ask for a color should look exactly as they do today.

Today `applyCategoryStyle` ends by fetching the resources from the root view's context and calling `setTextColor` with the hard-coded color resource 2131099713. That runs on every `bind`, after the compound drawable has been set or cleared, so the title color is fixed for every use of this holder. The reapplication is deliberate: holders get recycled, and re-setting the color keeps a reused row from inheriting whatever another piece of code did to the shared `titleView`. The cost is that a caller who sets a color through `getTitleView()` loses it at the next bind. The only way around it is to recolor after every single bind, and nothing in the holder supports or documents that.

I want the color to become per-holder state, set the same way the click listener is set. A field holds the color resource, and `applyCategoryStyle` reads that field instead of the literal. The old value 2131099713 becomes a named default constant placed next to `TAG_DRAWABLES`, and the field starts out at that default. Untouched holders therefore keep exactly today's color. I could add an extra color parameter to `bind`, but the search adapter calls `bind(item)` with one argument, and the color is really a property of the screen rather than of each item. A setter matches `setOnClickListener`, which the adapter already calls once right after constructing the holder.

The setter takes a color resource id, not a resolved color int, because the existing code resolves ids through `Resources.getColor`, and keeping ids means the color is looked up again on each bind exactly as it is today. Passing 0 restores the default. That gives callers a way back without knowing the constant, and it avoids resolving resource id 0, which would throw. Unlike the click listener, which only takes effect at the next bind, the setter also applies the color to `titleView` immediately. A holder that is already on screen then changes at once instead of waiting for the next bind. The color is resolved through the `context` field captured in the constructor, the same one `getTagDrawable` uses.

Examples. A holder bound to a normal category with no override has its drawables cleared and gets color 2131099713, both now and afterwards. Suppose the same holder is configured with some other color resource X and then bound to a non-normal item. Today that item would get its tag drawable and color 2131099713. With the setter, it still gets the tag drawable and now gets X, and so does every later bind of that holder. If `setTitleColorResource(0)` is called afterwards, the next bind is back to 2131099713. The drawable logic and the order in `bind` do not change, so the adapter's keyword highlighting after `bind` still runs on a title that is already colored.

A test should check four things. The default color applies without any setter call. An override persists across two binds with different items, one normal and one not. Passing 0 restores the default. The setter changes the text color of an already-bound holder right away.

@@ -32,6 +32,10 @@
             2131230922,
             2131230923,
     };
+
+    // Title color used unless a caller picks another one with setTitleColorResource
+    private static final int DEFAULT_TITLE_COLOR = 2131099713;
+    private int titleColorRes = DEFAULT_TITLE_COLOR;
 
     public VideoTopicViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +77,15 @@
         applyCategoryStyle(data);
     }
 
+    /**
+     * Overrides the color resource used for the title; passing 0 restores the default color.
+     * The color is applied right away and again on every later bind, so it survives recycling.
+     */
+    public void setTitleColorResource(int colorRes) {
+        titleColorRes = colorRes != 0 ? colorRes : DEFAULT_TITLE_COLOR;
+        titleView.setTextColor(context.getResources().getColor(titleColorRes));
+    }
+
     private void applyCategoryStyle(CategoryData data) {
         if (!data.isNormal()) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getTagDrawable(data), null);
@@ -82,7 +95,7 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         Resources resources = rootView.getContext().getResources();
-        titleView.setTextColor(resources.getColor(2131099713));
+        titleView.setTextColor(resources.getColor(titleColorRes));
     }
 
     private Drawable getTagDrawable(CategoryData data) {
